Group rows whose colour value is not 0, 1 or 2 get no background of their own. A recycled row therefore keeps whatever card colour it showed before. Callers should be able to supply a background for such values so every row looks the same however it was recycled.

In getGroupView the colour value for each group comes from m_IconList. It is checked against 0, 1 and 2, and those pick bg_card_cream, bg_card_red or bg_card_green. Any other value falls through without touching questionItemLayout. The comment already admits the cost: a row handed back as convertView keeps the background it had for some earlier group. So a group with value 3 can look cream in one scroll position and red in another. The list has no way to give such values a single, deliberate look.

I want this to be opt-in, not a new hard-coded colour. The existing four-argument constructor is used to build the adapter, and its behaviour should not change. I am adding a five-argument constructor that chains to the old one and also takes a drawable resource id. The adapter keeps that id in a nullable Integer field, m_fallbackBackground. When it is null, which is the case for every adapter built the old way, the if chain ends exactly as it does now. When it is set, a final else-if applies that drawable through the same setBackgroundDrawable and getDrawable calls the other branches already use. I considered clearing the background for unknown values instead. That would silently change the look for current callers, and the rows would still not be one chosen colour.

There are two examples. Take flags {0, 3} built with the old constructor. Group 0 is cream. Group 1 keeps the layout's own background when freshly inflated, or the previous row's background when recycled, and that stays true. Now build the same adapter with fallbackBackground set to R.drawable.bg_card_cream. Group 1 is cream whether or not it was recycled. Values 0, 1 and 2 still win over the fallback, because they are tested first.

The comment above the chain needs to say that the fallback applies and that the old behaviour holds only when none is given. A test should render a group with an out-of-range value twice: once fresh and once into a convertView that was previously cream or green. With a fallback, both renders should show the fallback. Without one, they should behave as today. Calling getGroupView with a null convertView, as the existing test does, still inflates a fresh row, so that test is unaffected.

@@ -31,6 +31,8 @@
 	 * as there are headers.
 	 */
 	private int[] m_IconList;
+	/** Background for groups whose value is not 0, 1 or 2; null leaves such rows untouched. */
+	private Integer m_fallbackBackground;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData, int[] iconList) {
@@ -38,6 +40,17 @@
 		this.m_listDataHeader = listDataHeader;
 		this.m_listDataChild = listChildData;
 		m_IconList = iconList;
+	}
+
+	/**
+	 * Like the four-argument constructor, but a group whose value in iconList is not 0, 1 or 2
+	 * gets the given drawable as its background instead of keeping what a reused row had.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listChildData, int[] iconList,
+			int fallbackBackground) {
+		this(context, listDataHeader, listChildData, iconList);
+		m_fallbackBackground = fallbackBackground;
 	}
 
 	@Override
@@ -125,8 +138,9 @@
 		lblListHeader.setText(headerTitle);
 		// Position 0 shows "1", position 4 shows "5".
 		questionNumber.setText(Integer.toString(groupPosition + 1));
-		// Values 0, 1 and 2 pick cream, red and green; any other value sets no background, so a
-		// reused row keeps the one it had before.
+		// Values 0, 1 and 2 pick cream, red and green; any other value uses the fallback
+		// background if one was given, and otherwise sets none, so a reused row keeps the one it
+		// had before.
 		if (colorFlag == 0) {
 			questionItemLayout.setBackgroundDrawable(m_context.getResources()
 					.getDrawable(R.drawable.bg_card_cream));
@@ -137,6 +151,9 @@
 		} else if (colorFlag == 2) {
 			questionItemLayout.setBackgroundDrawable(m_context.getResources()
 					.getDrawable(R.drawable.bg_card_green));
+		} else if (m_fallbackBackground != null) {
+			questionItemLayout.setBackgroundDrawable(m_context.getResources()
+					.getDrawable(m_fallbackBackground));
 		}
 		return convertView;
 	}
